The row swipe tests look at the delete action only after the row has been swiped. A row laid out too narrow would show 删除 without any swipe and still pass. Each holding kind's test should also require that an unswiped row keeps delete off the screen.

The helper finds the row by walking up to the CustomHorizontalScrollView, calls scrollToEnd, and only then reads where delete is. Its condition is that the left edge is at least 0 and the right edge is at most the screen width. That catches a row that is too wide, because delete is then not where the swipe ends. It says nothing about a row that is too narrow, where delete is already in view and a stray tap could hit it.

Take a screen 320 wide and a delete view 60 wide. If a narrow row puts delete at 260 with nothing to scroll, the present condition sees 260 and 320, both within bounds, and passes. With a check before the swipe, 260 is less than 320 and the test fails. If delete starts at 380, the new check passes, and a swipe that moves the row by 120 brings it to 260, which satisfies the existing check as before. A delete view that only peeks in, say at 300, also fails, which I want.

I put this in the shared helper rather than in a separate test, since the helper already has the row in hand and every kind that goes through it gets the check. The position has to be read before scrollToEnd, so the screen width and the coordinate array move up and are reused after the scroll. I idle the main looper first, so that a layout still pending does not leave the view at a meaningless position. I apply the resting check to delete only: it is the destructive action, and a row with side margins might probably let the edge of 详情 peek in without being wrong.

The conditions after the swipe keep their bounds. The failure message gives delete's position, the screen width and the row's scroll offset, so a row that starts out scrolled can be told from one that is too narrow. The description at the top of the file should mention the resting check too. Whether all the row layouts satisfy it still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that record holdings through WealthRequests as a freshly signed-in user, open
- * each holding kind's list page, scroll one row's swipe container to its end, and check where its
- * delete and detail actions land on screen. Each test signs in with its own phone number and then
+ * each holding kind's list page, check that one row's delete action starts off screen, scroll that
+ * row's swipe container to its end, and check where its delete and detail actions land on screen.
+ * Each test signs in with its own phone number and then
  * adds its assets. The shared helper takes the page class, a list query and the two action view
  * ids, because each kind's row layout names those actions differently. The row is found by walking
  * up from the delete view, so the delete view must sit inside a CustomHorizontalScrollView.
@@ -59,6 +60,15 @@
         View row = delete;
         while (!(row instanceof CustomHorizontalScrollView)) row = (View) row.getParent();
 
+        // Before the swipe, delete has to lie past the screen's right edge: a row that is too narrow
+        // would show it at once and could still pass the checks made after the scroll.
+        shadowOf(Looper.getMainLooper()).idle(); // lets any layout still pending run
+        int screen = app.getResources().getDisplayMetrics().widthPixels;
+        int[] at = new int[2];
+        delete.getLocationOnScreen(at);
+        assertTrue("删除 at " + at[0] + " before the swipe, on a screen " + screen + " wide, the row scrolled "
+                + row.getScrollX(), at[0] >= screen);
+
         // a swipe far enough left settles at the row's end
         ((CustomHorizontalScrollView) row).scrollToEnd();
         // Each frame advances the looper by 20 ms and lets computeScroll step the scroller, so 50
@@ -67,11 +77,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             row.computeScroll();
         }
-        int[] at = new int[2];
         delete.getLocationOnScreen(at);
-        // The check uses x only: delete passes when its left edge is at least 0 and its right edge
-        // is at most widthPixels.
-        int screen = app.getResources().getDisplayMetrics().widthPixels;
+        // The check uses x only: after the swipe, delete passes when its left edge is at least 0 and
+        // its right edge is at most widthPixels.
         // On failure the message adds the row's scroll offset and the width of the second child of
         // the row's first child.
         assertTrue("删除 at " + at[0] + " on a screen " + screen + " wide, the row scrolled " + row.getScrollX() + " of " + ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1).getWidth(), at[0] >= 0 && at[0] + delete.getWidth() <= screen);
